The rule for which filter option counts as chosen is hard to follow. On a refill, the code first marks the first option as chosen and may then overwrite that while scanning titles. Setting the choice and redrawing the rows is also written out twice, once for refills and once for taps, so a later change to one can easily miss the other. Please make the rule readable on its own and have the choice and its redraw always happen together. Callers must notice nothing: same option chosen, same listener calls, same null when there are no options.

There are two moments when the chosen option changes: the user taps a row, or the list is refilled. Both end in the same pair of steps, an assignment to mCurrentFilter followed by adapter.notifyDataSetChanged(). In the tap handler the two sit together with a comment about the red mark moving. In the refill code they are separated by the whole title lookup, so it takes some reading to see that it is the same operation.

The lookup is the more awkward part. It begins by assigning the default, which is the first option or null when filters is empty, and then, if currentTitle is not empty, loops and overwrites the field on the first equal title before breaking out. The field is therefore used as a working variable: for a while it holds an answer that may not be the final one. The rule itself is simple, a match by name or else the first option, but the code states it in reverse, fallback first.

I want one private method that answers which option a title stands for, and one that makes an option the choice. findFilter returns from inside the loop at the first equal title and otherwise falls through to the first option or null. It needs no break and assigns no field. The choosing step of the refill then reduces to one statement, choose(findFilter(currentTitle)).

Taking the options All and Math in that order, with currentTitle "Math": today the field is set to All, the loop skips All, sets the field to Math and breaks, and the rows are told to redraw. With the new lines findFilter returns Math directly and the field is written once. With "Art", today the field gets All and no pass of the loop changes it; afterwards the loop finds nothing and the final return yields All. The outcome is identical in both cases, and there is one notification each time.

The edges follow the same pattern. A null or empty title skips the loop in both forms, giving the first option. With no options the loop has nothing to visit, and the conditional at the end gives null, as the default assignment does now. If two options share a title, the earlier one still wins, because returning at the first match is equivalent to assigning and breaking. Titles are still compared with equals on currentTitle, so an option whose own title is null simply does not match.

I considered letting choose tell the listener as well, since the tap handler does that immediately afterwards. That would be wrong: a refill deliberately stays silent, and the comment there says so. The activity using this view refills the subject options from the chosen grade and then reads getmCurrentFilter() itself to update the tab title, so an extra callback on refill would probably trigger needless work there. The listener call therefore stays in the tap handler, and it still receives mCurrentFilter, which by then is the tapped option. I keep the comment about the silent refill next to the call that replaces the old block.

A smaller alternative would be to keep the lookup in place and work on a local variable instead of the field. That removes the temporary value but leaves the assign and redraw pair duplicated, and the rule still buried in the refill. Since keeping the two steps together is the point, I also put a short comment on mCurrentFilter saying that it changes only through choose, so that a future third way of choosing does not assign it directly and leave the red mark on the old row.

Nothing public changes, so tests can work through the constructors, init and getmCurrentFilter(). They should pin a matching title, an unmatched title, a null title, an empty list and a duplicated title, where the first one must be returned. For taps, performing an item click should call the listener exactly once with the same object that getmCurrentFilter() then returns, and a refill with a listener set should call it not at all.

@@ -35,6 +35,9 @@
     private final List<DataFilterImpl> filters = new ArrayList<>();
     private final ListView listView;
     private final FilterAdapter adapter = new FilterAdapter();
+    /**
+     * The chosen option, null when there are none; changed only through choose.
+     */
     private DataFilterImpl mCurrentFilter;
     private OnSelectListener onSelectListener;
 
@@ -56,9 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one to one to options, so the tapped position indexes the list
                 // directly.
-                mCurrentFilter = ViewCommon.this.filters.get(position);
-                // Redraws the rows so the red mark moves to the new choice.
-                adapter.notifyDataSetChanged();
+                choose(ViewCommon.this.filters.get(position));
                 if (onSelectListener != null) {
                     onSelectListener.getValue(mCurrentFilter);
                 }
@@ -81,20 +82,27 @@
         if (newFilters != null) {
             filters.addAll(newFilters);
         }
-        // The first option is the default; with no options the choice is null. The listener is not
-        // told of choices made here, only of taps.
-        mCurrentFilter = filters.isEmpty() ? null : filters.get(0);
-        // A null or empty name keeps the first option; otherwise the first option whose title
-        // equals it wins: with titles All and Math, "Math" picks Math and "Art" keeps All.
+        // The listener is not told of choices made here, only of taps.
+        choose(findFilter(currentTitle));
+    }
+
+    /**
+     * Finds the option a name stands for: with titles All and Math, "Math" gives Math and "Art"
+     * gives All.
+     *
+     * @param currentTitle the name to look for; null or empty matches no option
+     * @return the first option whose title equals the name, else the first option, or null when
+     * there are none
+     */
+    private DataFilterImpl findFilter(String currentTitle) {
         if (!TextUtils.isEmpty(currentTitle)) {
             for (DataFilterImpl filter : filters) {
                 if (currentTitle.equals(filter.getTitle())) {
-                    mCurrentFilter = filter;
-                    break;
+                    return filter;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return filters.isEmpty() ? null : filters.get(0);
     }
 
     /**
@@ -102,6 +110,15 @@
      */
     public DataFilterImpl getmCurrentFilter() {
         return mCurrentFilter;
+    }
+
+    /**
+     * Makes this the chosen option and redraws the rows so the red mark moves to it. Does not tell
+     * the listener.
+     */
+    private void choose(DataFilterImpl filter) {
+        mCurrentFilter = filter;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
